Each row in the drafts list can show a delete button, and whoever owns the items decides per row whether it appears. Tapping the button does nothing, though. The row wires up no events, and it has no way to tell anyone which draft was tapped. Users see a delete control that cannot delete. The row should report a tap on its delete button to whoever manages the list, passing the draft and its position so that draft can be removed. This has to work even though the adapter creates the row views itself.

The row view is a RelativeLayout that the adapter builds from its class, through the `layout(SupplyDemandDraftItemView.class)` registration in the drafts activity. For each position the adapter calls bindView. That method hides the divider on position 0, shows the title or the fallback string, and formats createdTs. Its last statement toggles tv_delete from `item.isShowDelete()`. The lifecycle methods are all empty, including initEvent. So a visible delete button is a dead control: nothing is attached to it, and the view remembers nothing about the row it last drew.

The cause is simple. The delete flag exists on the model and the view honours it for visibility, but no click behaviour was ever added. The hard part is the route back to the owner, not the click itself. The activity never calls the view's constructor, so it cannot hand each row a callback at creation time. It only gives the adapter a class.

I see two ways to route the tap. The first is an explicit setter on the view. That suits any code that does hold a reference to the row. The second is to look up the view's Context for an implementation of a small callback interface, which is a common Android pattern for views built by reflection. The activity that hosts the list can implement the interface and receive every row's taps, and no adapter plumbing changes. I want both. A listener set explicitly wins. Without one, I walk the Context chain, unwrapping ContextWrapper through getBaseContext, until something implements the interface. The walk stops when a context is not a wrapper or its base is itself, so a themed wrapper around the activity still finds the activity. If nothing matches, the tap is ignored, which is today's behaviour.

Another option would be to route the click through the CommonHolder passed to bindView. That holder belongs to a library whose click API I would have to check first. It would also tie delete handling to the adapter's internals. A plain interface declared next to the view keeps the contract in the one place that knows what a draft row is.

To report which row was tapped, the view has to keep the draft and position from the latest bindView. That contradicts the header comment, which says the view keeps no state between binds, so the comment has to change. The stored values are replaced at the top of every bindView. Recycled views therefore always report the row they currently show, never the one they showed before. The fields are declared after mHolder, and mPosition starts at -1. Field initialisers run in order before the constructor body calls init. So the odd early getHolder call in mHolder's initialiser does not touch them, and they hold their defaults before the first bind.

The listener is attached in initEvent, which init calls from the constructor. I use findViewById on R.id.tv_delete rather than going through the holder, because all I need is a plain View to attach an OnClickListener to. Whether the layout is already inflated by then probably depends on WidgetHolder.getHolder inflating through initRootView during field initialisation. The early mHolder initialiser suggests it does. Still, I check the result for null and skip wiring if the button is missing, rather than crash in a constructor.

The click handler checks that a draft has been bound and that `isShowDelete()` is still true. The visibility toggle should already stop taps on a hidden button. The extra check covers the gap between the owner flipping the flag and the rebind that hides the button. In that window the owner has said the row is not deletable, so the tap should be dropped.

The callback passes both the position and the draft object. Position alone is fragile: if the owner removes a row and a tap arrives before the adapter rebinds, the stored position may be stale. With the draft itself, the owner can find the right entry by identity, or check that the position still holds it.

Two examples. Suppose the third row is bound, with position 2, a draft titled "A" and isShowDelete true, and the user taps delete. Today nothing happens. Under the new lines, with the hosting activity implementing the interface, the activity's onDraftDelete runs with position 2 and that draft. Now suppose the same row is rebound as position 0 for a draft with isShowDelete false. The button is hidden as before. If a tap still got through, the handler sees the false flag and calls no one.

Nothing else the row shows changes. The divider, the title fallback and the date formatting, with its unguarded parseLong, are left exactly as they are. The drafts activity's registration compiles and behaves as before. Until the activity or some other owner implements the interface or calls the setter, taps are silently ignored, which matches the present behaviour. Actually deleting the draft and rebinding is the owner's job, and I leave that for a separate change.

A test should construct the view with a Context that implements the listener, bind a draft with isShowDelete true at some position, and perform a click on tv_delete. It should assert that the listener receives that position and the same draft instance. Further cases: a rebind with a new item and position must change what the next click reports, a draft with isShowDelete false must produce no callback, a listener set with the setter must take priority over the Context, and a Context wrapped in a ContextWrapper must still be found.

@@ -1,12 +1,13 @@
 /*
  * Renders one saved draft in the drafts list: a divider, the title or a default title, the
  * creation date and a delete button. An adapter calls bindView for each position. Everything shown
- * comes from the draft item and its position, and the view keeps no state of its own between
- * binds.
+ * comes from the draft item and its position. The view only remembers the most recent draft and
+ * position, so a tap on the delete button can be reported to the list's owner.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * The draft and position from the most recent bindView, replaced on every bind, so a tap on
+     * the delete button reports the row currently shown.
+     */
+    private SupplyDemandDraftInfo.ListInfo mItem;
+    private int mPosition = -1;
+    private OnDraftDeleteListener mOnDraftDeleteListener;
+
+    /**
+     * Receives taps on a row's delete button.
+     */
+    public interface OnDraftDeleteListener {
+        void onDraftDelete(int position, SupplyDemandDraftInfo.ListInfo item);
+    }
+
     public SupplyDemandDraftItemView(Context context) {
         this(context, null);
     }
@@ -46,6 +62,14 @@
     public SupplyDemandDraftItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the receiver of delete taps. When none is set, the first Context in this view's context
+     * chain that implements OnDraftDeleteListener receives them instead.
+     */
+    public void setOnDraftDeleteListener(OnDraftDeleteListener listener) {
+        mOnDraftDeleteListener = listener;
     }
 
     @Override
@@ -71,6 +95,47 @@
 
     @Override
     public void initEvent() {
+        View delete = findViewById(R.id.tv_delete);
+        if (delete == null) {
+            return;
+        }
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete();
+            }
+        });
+    }
+
+    private void dispatchDelete() {
+        if (mItem == null || !mItem.isShowDelete()) {
+            return;
+        }
+        OnDraftDeleteListener listener = findDeleteListener();
+        if (listener != null) {
+            listener.onDraftDelete(mPosition, mItem);
+        }
+    }
+
+    private OnDraftDeleteListener findDeleteListener() {
+        if (mOnDraftDeleteListener != null) {
+            return mOnDraftDeleteListener;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnDraftDeleteListener) {
+                return (OnDraftDeleteListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +145,9 @@
 
     @Override
     public void bindView(final CommonHolder holder, int viewType, View itemView, int position, SupplyDemandDraftInfo.ListInfo item) {
+        // Remember what this row shows so a delete tap reports the current draft and position.
+        mItem = item;
+        mPosition = position;
         // Position 0 hides the divider, so lines appear only between rows: rows 1, 2 and onward
         // show it.
         getHolder().$(R.id.line).visible(position != 0);
